While the session is logged in, the monitor asks the server for requests and IPVA data every eight seconds, even when every attempt has been failing for minutes. That wastes battery and mobile data and loads a server that may already be in trouble. A check that keeps failing should be tried progressively less often, up to roughly two minutes apart, and return to the normal pace once it succeeds. Trouble with one check must not slow the other. A ping should always try at once, and a new start or login should begin at full pace.

The loop in start runs a check whenever the session is logged in and then sleeps POLL_MS, which is 8_000L. The outcome of the check has no influence on that sleep. Failures are swallowed twice: once inside checar, where each of the two checks sits in its own runCatching, and once more around checar in the loop. Both results are thrown away, so nothing in the class can tell a healthy server from one that has been unreachable for an hour.

Swallowing the failure is right, because one bad answer must not end the loop. What is missing is any memory of it. On a phone with no coverage, each round makes two attempts that are bound to fail, and it does so every eight seconds for as long as the app process lives. The server sees the mirror image when it is overloaded: every logged-in client keeps coming back at full pace.

The obvious place to act is the delay itself, by making it longer after a failure. I decide against that for two reasons. First, there is one delay but two checks, and the comment in checar says that a failure in one still lets the other run. With a shared delay, a broken IPVA endpoint would hold back request notifications, which are probably the more urgent of the two. Second, a loop asleep for two minutes cannot react to a successful ping or a fresh login without some extra wake-up signal.

So I keep the eight-second tick and let each check skip rounds. A small private class, Recuo, holds the number of failures in a row and the number of rounds still to skip, and there is one instance for requests and one for IPVA. A skipped round costs a timer wake-up and a decrement, which is very little beside a network call. It also means that whatever clears the wait takes effect on the very next tick, with no signalling at all.

The skip count after a failure is one less than a power of two: 0, 1, 3, 7 and then 15 rounds. The first failure therefore changes nothing and the retry comes on the next tick, as it does today, since a single lost packet should not delay anybody. Later gaps are 16, 32, 64 and finally 128 seconds, plus the time the checks themselves take. The failure count stops growing at five, which sets the ceiling and also keeps the shift from ever overflowing.

Take a server that is down from the first round onwards, and ignore how long each attempt takes. Under the present lines, the request check runs in rounds 1, 2, 3 and so on, which makes 16 attempts by the time two minutes have passed, and the IPVA check does the same. Under the new lines, each check runs in rounds 1, 2, 4, 8 and 16, which is five attempts in the same time, and after that in rounds 32 and 48.

Now take a case where only the IPVA call fails. Today both calls go out every eight seconds. With the new lines, the request check succeeds each time, so its own Recuo stays at zero and it keeps running every round, while the IPVA check alone thins out to one round in sixteen. When IPVA answers again, zerar clears both of its numbers and the following round runs it as usual.

A ping has to behave differently from a tick. It is an explicit demand for an extra check, so it ignores the wait and tries both checks, just as it does now. If a check succeeds, its wait is cleared and the loop is back to full pace on its next tick. If it fails, I leave the wait as it stands. Counting it would let a handful of pings during an outage push the loop to its longest gap, even though little time has passed.

Cancellation needs care, because runCatching also catches the exception that a cancelled coroutine throws. If stop interrupts a check in flight, that must not be recorded as a server failure. After a failed attempt I therefore call ensureActive on the current context, which throws if this job has been cancelled and does nothing otherwise. I prefer that to testing the type of the exception, since a timeout inside the API layer could, depending on how it is built, also arrive as a cancellation type while our own job is still alive, and that one should count.

Failures from one session must not slow the next. The app class constructs the monitor once with the session and calls stop on it, so the same instance is probably reused after a new login. I clear both waits at the beginning of the launched coroutine, and again on every tick that finds the session logged out. Doing it there rather than in stop lets me take the mutex, so a ping still in flight from before cannot write its result in the middle of the reset. All access to the two Recuo objects then happens under that one lock, and the class needs no synchronisation of its own.

There is a price. After a long outage, news can arrive up to about two minutes later than it would today, unless something pings. I consider that acceptable, because a ping probably accompanies the moments when the user is actually looking, though I still have to check where it is called. Whatever the request check does on its very first successful answer can also happen later by the same margin. Any exception counts as a failure, including one raised while showing a notification, since at this level I have no reliable way to tell the two apart.

The public surface stays as it is: start, stop and ping keep their signatures, so the construction and the stop call in the app class still compile and mean the same. Only the private checar gains a parameter. The header comment promises a poll every eight seconds, so it gets a sentence stating the exception.

A test would do best to pin down the schedule first: with a check that always fails, attempts fall in rounds 1, 2, 4, 8, 16, 32 and 48. Next, one failing check must leave the other running every round. A successful ping in the middle of a wait must bring the next tick back to work, while a failed ping must neither shorten nor lengthen the wait. Finally, stopping during a check and starting again must begin with an immediate attempt and no leftover failures.

@@ -3,7 +3,10 @@
  * for new requests and IPVA alerts, and signals observers through updates. start launches the loop
  * on an IO scope, and ping runs one extra check. A mutex serialises checks, so a ping never
  * overlaps the loop. Request notifications are tracked by the highest id already sounded. IPVA
- * alerts are deduplicated by keys kept in IpvaNotifStore.
+ * alerts are deduplicated by keys kept in IpvaNotifStore. A check that keeps failing is the
+ * exception to the eight seconds: it skips more and more rounds of the loop, up to about two
+ * minutes, until it succeeds again. Each of the two checks waits on its own, and ping ignores
+ * the wait.
  */
 package com.belratec.rjgestor.notify
 
@@ -15,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,6 +37,10 @@
     private var job: Job? = null
     private val ipvaStore = IpvaNotifStore(appContext)
 
+    // One per check, so trouble with one does not slow the other. Both are used only under lock.
+    private val recuoSolicitacoes = Recuo()
+    private val recuoIpva = Recuo()
+
     /** Emite sempre que houver coisa nova. */
     private val _updates = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val updates: SharedFlow<Unit> = _updates.asSharedFlow()
@@ -48,10 +57,15 @@
         if (job?.isActive == true) return
         StatusNotifier.ensureChannel(appContext)
         job = scope.launch {
+            // Failures from before this start must not slow it down.
+            zerarRecuos()
             while (isActive) {
                 if (session.isLoggedIn) {
                     // runCatching keeps a failed check from ending the loop.
-                    runCatching { checar() }
+                    runCatching { checar(forcar = false) }
+                } else {
+                    // The next login begins at full pace.
+                    zerarRecuos()
                 }
                 delay(POLL_MS)
             }
@@ -66,14 +80,38 @@
 
     fun ping() {
         if (!session.isLoggedIn) return
-        scope.launch { runCatching { checar() } }
-    }
-
-    private suspend fun checar() {
+        scope.launch { runCatching { checar(forcar = true) } }
+    }
+
+    private suspend fun checar(forcar: Boolean) {
         lock.withLock {
             // Each check is wrapped on its own, so a failure in one still lets the other run.
-            runCatching { checarSolicitacoes() }
-            runCatching { checarIpva() }
+            tentar(recuoSolicitacoes, forcar) { checarSolicitacoes() }
+            tentar(recuoIpva, forcar) { checarIpva() }
+        }
+    }
+
+    /**
+     * Runs one check unless it is waiting after failures. With forcar the wait is ignored: a
+     * success still clears it, but a failure leaves it as it was, so repeated pings during an
+     * outage do not push the loop to its longest wait.
+     */
+    private suspend fun tentar(recuo: Recuo, forcar: Boolean, checagem: suspend () -> Unit) {
+        if (!forcar && !recuo.liberado()) return
+        val resultado = runCatching { checagem() }
+        if (resultado.isSuccess) {
+            recuo.zerar()
+            return
+        }
+        // runCatching also catches cancellation, and a stop is not a failed check.
+        currentCoroutineContext().ensureActive()
+        if (!forcar) recuo.falhou()
+    }
+
+    private suspend fun zerarRecuos() {
+        lock.withLock {
+            recuoSolicitacoes.zerar()
+            recuoIpva.zerar()
         }
     }
 
@@ -123,8 +161,37 @@
         if (emitiu) _updates.emit(Unit)
     }
 
+    /**
+     * Counts the failures in a row of one check and the rounds of the loop it still has to skip.
+     * The first failure skips nothing; the next ones skip 1, 3, 7 and then always 15 rounds.
+     */
+    private class Recuo {
+        private var falhas = 0
+        private var pular = 0
+
+        /** Uses up one round of the wait, or returns true when there is none left. */
+        fun liberado(): Boolean {
+            if (pular == 0) return true
+            pular--
+            return false
+        }
+
+        fun falhou() {
+            if (falhas < MAX_FALHAS) falhas++
+            pular = (1 shl (falhas - 1)) - 1
+        }
+
+        fun zerar() {
+            falhas = 0
+            pular = 0
+        }
+    }
+
     companion object {
         private const val POLL_MS = 8_000L
+
+        /** Failures beyond this do not lengthen the wait: one try in 16 rounds, or 128 seconds. */
+        private const val MAX_FALHAS = 5
         private val NIVEIS_ALERTA = setOf("vencido", "urgente", "atencao", "aviso")
 
         /**
